Several methods in the interstitial loader take a request or config argument and then ignore it, reading a static field that some other method was expected to set first. `refreshSourceList` works from `listRequest`, `loadAdmobInterstitial` from `admobRequest`, and `loadFacebookInterstitial` from `facebookConfig` and `facebookRequest`. `completeRequest` copies its arguments into statics and then branches on the copies. The MAX loaders report immediate failures through fields they just set. Each method should work from the values it is given, so it is correct on its own. The shared fields should still be recorded for anyone who reads them.

The loading chain in this class is written as though every method had to talk to the next one through static fields. `requestSourceList` stores its request in `listRequest` and calls `refreshSourceList(adConfigState)`. `refreshSourceList` then never looks at `adConfigState`: the skip check, the source lookup and the final `dispatchRequest` all use `listRequest`. `loadAdmobInterstitial` does the same. Its entry lookup and its immediate failure use `admobRequest`, while its SDK callbacks already use the captured parameter. So one method mixes two sources for what should be the same value.

`loadFacebookInterstitial` receives `adConfig` and never reads it. It re-reads `facebookConfig`, and on a missing entry it reports `facebookRequest` instead of the `adConfigState` that its listener reports on every other path. The javadoc on `requestAdmob` and the comment on `requestSourceList` exist only to warn that the field must be assigned first. That is a sign the indirection is a trap rather than a design.

`completeRequest` is the most tangled case. It writes `completedRequest`, `completedSuccess` and `completedAd` before taking the `pendingSources` lock, then decides everything from those statics. Because the fields are written outside the lock, two completions racing for it can clobber each other. Say one call is `completeRequest(A, true, adX)` and a second is `completeRequest(B, false, null)`, and the second writes its values before the first enters the block. The first thread then sees a false flag and a null result. It drops the head source as a failure, and adX is never saved. With the branch reading `success`, `result` and `adConfigState`, the first thread saves adX under A's key whatever the second thread writes. SDK callbacks probably arrive mostly on the main thread, so this is more a latent hazard than a daily one, but the simpler code also removes it.

The fix is mechanical. Each of these methods should use its own parameters for everything it decides synchronously. That covers `refreshSourceList` (skip check, `getSources`, dispatch), `loadAdmobInterstitial` (entry lookup and immediate failure) and `loadFacebookInterstitial` (test-ad substitution and immediate failure). It also covers `completeRequest`: the success test, `saveLoadedAd`, the re-dispatch and `postLoadResult`. In `requestMax` and `requestMaxNative` the immediate failures call `completeRequest(maxRequest, …)` and `completeRequest(nativeRequest, …)` right after assigning those fields from the parameter. Switching them to `adConfigState` gives the same value and makes every loader read alike.

I keep every static assignment. `listRequest`, `admobRequest`, `facebookRequest`, `facebookConfig`, `maxRequest`, `nativeRequest` and the three `completed*` fields are public and may well be read elsewhere. They are still written exactly where they are written today; only the reads inside these methods change.

I deliberately leave the asynchronous callbacks alone. The MAX interstitial and native listeners call `getMaxRequest()`, `getMaxInterstitial()`, `getNativeRequest()` and `getNativeAdWrapper()` when they fire, and the field comments document that reading back as intended. Changing it would alter what a late callback reports, which is a behaviour decision, not a simplification. The Facebook setter/getter dance in its listener is a separate matter and also stays. Likewise, `loadFacebookInterstitial` keeps storing the substituted config in `facebookConfig` and reading its label from there, so that field holds the same thing it holds today.

For the normal flow nothing changes. `dispatchRequest` calls `requestAdmob`, `requestFacebook`, `requestMax` or `requestMaxNative`. Each assigns its field from the parameter and passes the same object on. `requestFacebook` passes `facebookRequest` and `facebookConfig` as the two arguments, so `useFacebookTestAd(adConfig)` sees the very config it saw before. For `requestSourceList(A)`, `listRequest` is A and the parameter is A, so the skip check, the source lookup and the dispatch behave identically.

The difference a caller could notice is only for direct calls. Calling `refreshSourceList(B)`, `loadAdmobInterstitial(B)` or `loadFacebookInterstitial(B, cfg)` without first setting the matching field used to act on whatever request was stored last. Now it acts on B and cfg. A direct `refreshSourceList` call also does not update `listRequest`. It never did: only `requestSourceList` writes that field, and that stays so.

Reentrancy needs a check. A loader that fails at once calls `completeRequest`, which can call `dispatchRequest`, which can reach `completeRequest` again on the same thread. Before, the inner call overwrote the `completed*` fields. But after `dispatchRequest(completedRequest)` returns, the outer call reads nothing more, so the old and new code agree on this path. Now each frame simply holds its own values. The success path never recurses.

The comments that describe the old reliance on fields become false and are reworded: the javadoc on `requestAdmob`, the one on `requestSourceList`, the skip-check comment in `refreshSourceList`, the Facebook config comment and the comment above the `completed*` assignments. The comment about the true flag with a null result still holds, since `success && result != null` applies the same rule. A test should pin down three things. A direct `refreshSourceList(B)` after `requestSourceList(A)` asks `AdCategories.getSources` for B's key. A `completeRequest` with success and a non-null result saves that result under the argument's key even if `completedAd` has been changed in between. The FACEBOOK-then-MAX fallback order still dispatches MAX for the same request after a Facebook failure.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * admobRequest must be set first, because loadAdmobInterstitial looks up its config through
-     * this field rather than its own parameter.
+     * Records the request in admobRequest for other readers; loadAdmobInterstitial works from the
+     * request it is given.
      */
     public static void requestAdmob(AdCategories.AdConfigState adConfigState) {
         admobRequest = adConfigState;
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Entry point for a load; refreshSourceList reads listRequest instead of its parameter, so
-     * this assignment comes first.
+     * Entry point for a load; records the request in listRequest, and refreshSourceList works
+     * from the same request passed as its parameter.
      */
     public static void requestSourceList(AdCategories.AdConfigState adConfigState) {
         listRequest = adConfigState;
@@ -130,10 +130,10 @@
     public static void loadAdmobInterstitial(AdCategories.AdConfigState adConfigState) {
         // A missing AdMob entry for this key counts as a failure, so completeRequest moves on to
         // the next source without any network call.
-        admobConfig = AdCategories.getAdEntry(admobRequest.getKey(), AdNetwork.ADMOB.getValue());
+        admobConfig = AdCategories.getAdEntry(adConfigState.getKey(), AdNetwork.ADMOB.getValue());
         if (admobConfig == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
-            completeRequest(admobRequest, false, null);
+            completeRequest(adConfigState, false, null);
             return;
         }
         admobAdUnitId = admobConfig.getLabel();
@@ -242,9 +242,9 @@
         // becomes 30000 ms.
         fetchIntervalMillis = SettingsManager.getInstance(AppInitializer.getApplication()).getAdLoadIntervalSeconds() * 1000L;
         synchronized (pendingSources) {
-            // Checked before the interval limit, using listRequest's key; a skipped key leaves
+            // Checked before the interval limit, using the request's key; a skipped key leaves
             // pendingSources and lastFetchTime untouched and dispatches nothing.
-            if (AdCategories.shouldSkipLoad(listRequest.getKey())) return;
+            if (AdCategories.shouldSkipLoad(adConfigState.getKey())) return;
             // With a 10000 ms interval and lastFetchTime 50000, any call before 60000 returns
             // without dispatching; completeRequest sets lastFetchTime back to 0 after a result,
             // which lifts the limit.
@@ -255,7 +255,7 @@
             }
             // The returned list becomes the new order of attempts; a null or empty list leaves
             // pendingSources empty, and dispatchRequest then does nothing.
-            fetchedSources = AdCategories.getSources(listRequest.getKey(), listRequest.getOptions());
+            fetchedSources = AdCategories.getSources(adConfigState.getKey(), adConfigState.getOptions());
             if (fetchedSources != null && fetchedSources.size() > 0) {
                 pendingSources.addAll(fetchedSources);
             }
@@ -266,7 +266,7 @@
 
         // Runs after the pendingSources lock is released; dispatchRequest takes the class lock
         // instead.
-        dispatchRequest(listRequest);
+        dispatchRequest(adConfigState);
     }
 
     /**
@@ -287,7 +287,7 @@
         maxConfig = AdTestConfig.useMaxTestAd(AdCategories.getAdEntry(adConfigState.getKey(), AdNetwork.MAX.getValue()));
         if (maxConfig == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
-            completeRequest(maxRequest, false, null);
+            completeRequest(adConfigState, false, null);
             return;
         }
 
@@ -298,7 +298,7 @@
         activity = ActivityTracker.getResumedActivity();
         if (activity == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
-            completeRequest(maxRequest, false, null);
+            completeRequest(adConfigState, false, null);
             return;
         }
         maxInterstitial = new MaxInterstitialAd(maxAdUnitId, activity);
@@ -366,7 +366,7 @@
         if (nativeConfig == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
 
-            completeRequest(nativeRequest, false, null);
+            completeRequest(adConfigState, false, null);
             return;
         }
 
@@ -483,13 +483,13 @@
     }
 
     public static void loadFacebookInterstitial(final AdCategories.AdConfigState adConfigState, final AdRotationManager.AdEntry adConfig) {
-        // Works on the static facebookConfig that requestFacebook just set, not the adConfig
-        // argument; a null after AdTestConfig.useFacebookTestAd fails this source.
-        facebookConfig = AdTestConfig.useFacebookTestAd(facebookConfig);
+        // Works on the adConfig argument and stores the outcome in facebookConfig; a null after
+        // AdTestConfig.useFacebookTestAd fails this source.
+        facebookConfig = AdTestConfig.useFacebookTestAd(adConfig);
         if (facebookConfig == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
 
-            completeRequest(facebookRequest, false, null);
+            completeRequest(adConfigState, false, null);
             return;
         }
 
@@ -622,20 +622,20 @@
     // On failure moves on to the next pending source; reports the result once none is left
     public static void completeRequest(AdCategories.AdConfigState adConfigState, boolean success, Object result) {
 
-        // Saved statically before locking, and the branch below reads these fields, not the
-        // parameters.
+        // Still recorded statically for other readers, but the branch below works from the
+        // parameters, so a completion arriving meanwhile cannot change this one's outcome.
         completedRequest = adConfigState;
         completedSuccess = success;
         completedAd = result;
         synchronized (pendingSources) {
             // A true flag with a null result falls through to the failure branch and counts as a
             // failed source.
-            if (completedSuccess && completedAd != null) {
+            if (success && result != null) {
                 // Dropping the remaining sources stops further attempts, and lastFetchTime 0 lets
                 // the next refreshSourceList run at once.
                 pendingSources.clear();
                 scheduleContentOpen();
-                AdCategories.saveLoadedAd(completedRequest.getKey(), completedAd);
+                AdCategories.saveLoadedAd(adConfigState.getKey(), result);
                 AdIntervalTracker.getInstance(AppInitializer.getApplication()).resetTimer();
                 lastFetchTime = 0;
             } else {
@@ -646,13 +646,13 @@
                 }
                 if (pendingSources.size() > 0) {
                     // Tries the new head for the same request.
-                    dispatchRequest(completedRequest);
+                    dispatchRequest(adConfigState);
                 } else {
                     pendingSources.clear();
                     scheduleContentOpen();
                     // No source produced an ad, so the outcome is posted as an event instead of
                     // being saved.
-                    postLoadResult(completedSuccess, completedAd, completedRequest);
+                    postLoadResult(success, result, adConfigState);
                     lastFetchTime = 0;
                 }
             }
